The contact picker for money requests can lose part of the selection. Contacts that come back in a result Bundle are shown once, then the next redraw falls back to the older list in the fragment arguments. Buttons can also be drawn twice, or vanish after the last contact is dropped when the fragment has no arguments.

The selection and its buttons should always agree: a returned selection stays in force, each display shows every selected contact exactly once in the layout it was given, and a missing list means an empty selection, never null.

The trouble sits in diplaySelectedContactsFromList, which does two jobs in one pass. It decides which list is the selection, and it draws a button for every contact in that list. Each caller that only wants a redraw also gets a fresh decision about the source, and that decision does not remember what was chosen the time before.

When the arguments name RequestMoney as the caller, a waiting resultBundle wins: its list becomes selectedContacts and the field is set to null. On the next call there is no result left, so the list in the arguments is taken instead. Nothing tells the arguments that a newer selection exists, so the older list comes back and the returned one is dropped without a word.

Take arguments holding contact A and a result holding A, B and C. The first display shows A, B and C. If removeAddedContacts then runs, it takes C out of the result list, clears the layout and calls the display method, which reloads the arguments. The selection is now only A, and B is gone although nobody removed it. What I want there is A and B, both in the list and on screen.

The same sequence matters in onCreateView. It applies the result to the existing flowLayout and then hands over to the parent class, which probably leads to ProcessForRequestMoney and a second display for the new layout. If so, the result is used up on the outgoing layout and the incoming one is filled from the stale arguments. That call order in the parent still has to be checked, but the fix should hold under either order.

The drawing half has its own faults. The layout is cleared only when a result is waiting, so two plain displays of a selection holding A leave two buttons for A. Drawing also sits inside the check for non-null arguments. With no arguments and a selection of A and B, removeAddedContacts leaves A in the list, clears every button and draws none. Finally, the method clears the layout it is handed but puts the buttons into the flowLayout field, which is correct only while the two are the same object.

I split the two jobs. restoreSelection settles which list is in force, showSelectedContacts makes a layout match selectedContacts, and diplaySelectedContactsFromList calls one after the other. Its name and signature stay, because other classes probably call it. ContactListAdapter adds to the static list and empties the layout itself, so clearing once more at the start of the drawing does it no harm.

To make a result last, restoreSelection stores the chosen list in the arguments under the key it already reads from there. I considered a private field for the list the fragment is working on, but such a field is lost when the fragment is recreated, and the old arguments would win again. I also considered a flag saying that the arguments had been read, but the static list is shared by all instances, so a flag could leave one instance showing another's selection. With the arguments always holding the current list, rereading them is harmless.

Identity is what makes this work. The list in the arguments and selectedContacts are the same object after a restore, so a contact that ContactListAdapter adds, or one that RemoveContactClickListener removes, changes both at once. I must therefore store the list itself and not a copy; a copy would bring the original fault straight back.

In the example above, the new path takes A, B and C from the result, stores that list in the arguments and clears resultBundle. removeAddedContacts drops C and redraws from selectedContacts, giving A and B. A later full display reads the arguments and finds the same A and B. For the fragment without arguments, dropping B leaves A in the list and one button for A.

A Bundle without a list needs a rule. Today a missing list makes selectedContacts null, and isContactSelectionAllowed or onBackPress would then fail on size(). If the result has no list, I fall back to the arguments; if they have none either, I start with an empty list and store it there as well. Storing it matters, since otherwise each display would create another empty list and lose whatever had been added in between. The screen shows no buttons in that case, just as it does today.

The rule about who opened the fragment stays as it is. Only arguments naming RequestMoney lead to a reload, and a result that arrives in any other situation stays in resultBundle as before. What does change without arguments is that the current selection is now drawn, which already happens when arguments exist but name another class.

showSelectedContacts returns quietly when it is given no layout. onCreateView can hold a result before flowLayout has been assigned, and today that ends in a call on a null field. The restore still takes place in that case, so the contacts appear once the new layout goes through the display step. Buttons now go into the layout that was passed; a caller passing some other layout than the field would notice, and I think that is what the parameter always meant.

The remaining places follow from having one drawing routine. The old button method becomes createContactButton, which returns the view and leaves placing it to its caller, with the styling and the content description untouched. AddSelectedContact and onBackPress redraw through showSelectedContacts, and so does removeAddedContacts, which no longer reloads anything. A result still waiting at that moment stays waiting until the next full display. Rebuilding every button on an addition is slightly more work than appending one, but contactLimit is 10 by default, so I accept that for a simpler rule.

A test should pin the sequence with A in the arguments and A, B and C in the result: display, remove the last, display again, and expect A and B both times after the removal. It should also check that two displays in a row leave one button per contact, that a removal without arguments keeps the remaining buttons, that a result without a list leaves the arguments' list in force, and that a Bundle pair with no list at all yields an empty selection which still keeps a contact added afterwards.

@@ -1,10 +1,10 @@
 /*
  * Manages the contact selection for a money request: selected contacts live in a static list and
  * are mirrored as removable buttons in a flow layout. ProcessForRequestMoney wires the screen in
- * order (limit, footer listener, Next button, initial display). diplaySelectedContactsFromList
- * reloads the selection from the fragment arguments or from a result Bundle that onActivityResult
- * stored. ContactNextClickListener and RemoveContactClickListener act on the same list from
- * outside.
+ * order (limit, footer listener, Next button, initial display). restoreSelection decides which
+ * list is the selection (a result Bundle that onActivityResult stored, or the fragment arguments)
+ * and showSelectedContacts makes a layout match it; diplaySelectedContactsFromList does both.
+ * ContactNextClickListener and RemoveContactClickListener act on the same list from outside.
  */
 package com.pridalia.popmoney.fragment;
 
@@ -49,7 +49,9 @@
 
 	/**
 	 * Static, so the selection outlives this fragment instance and is shared by every instance;
-	 * diplaySelectedContactsFromList may replace the whole list with one read from a Bundle.
+	 * restoreSelection may replace the whole list with one read from a Bundle, but never with
+	 * null. After such a replacement the fragment arguments hold this same list object, so
+	 * contacts added or removed here are still there when the arguments are read again.
 	 */
 	public static ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
 	/**
@@ -58,8 +60,8 @@
 	 */
 	public int contactLimit = 10;
 	/**
-	 * Set by onActivityResult and consumed once by diplaySelectedContactsFromList, which nulls it
-	 * after reading.
+	 * Set by onActivityResult and consumed once by restoreSelection, which moves its contacts into
+	 * the fragment arguments and then nulls it.
 	 */
 	private Bundle resultBundle;
 	/**
@@ -142,10 +144,11 @@
 	}
 
 	/*
-	 * displays the selected contact as a removable button in the flow layout
-	 */
-
-	private final void createAndDisplayNewContactButton(Contact contact1) {
+	 * builds the removable button for a selected contact; placing it in a
+	 * layout is left to showSelectedContacts
+	 */
+
+	private final PridaliaCustomTextview createContactButton(Contact contact1) {
 		// The content description holds the value that RemoveContactClickListener later compares
 		// to find this button's contact.
 		PridaliaCustomTextview availableContact = new PridaliaCustomTextview(getActivity());
@@ -177,7 +180,7 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 15, 15);
 		availableContact.setLayoutParams(params);
-		flowLayout.addView(availableContact);
+		return availableContact;
 	}
 
 	/**
@@ -213,8 +216,8 @@
 	}
 
 	/**
-	 * flowLayout must be assigned before the display step, which adds buttons to it; the footer
-	 * listener and the Next button are attached to this same view.
+	 * flowLayout must be assigned before the display step, which draws nothing when it is given no
+	 * layout; the footer listener and the Next button are attached to this same view.
 	 */
 	@Override
 	public void ProcessForRequestMoney(View view) {
@@ -236,7 +239,7 @@
 				selectedContacts.clear();
 			}
 
-			flowLayout.removeAllViews();
+			showSelectedContacts(flowLayout);
 		}
 		getActivity().getSupportFragmentManager().popBackStack();
 
@@ -356,7 +359,7 @@
 	public void AddSelectedContact(Contact contact) {
 		if (!isContactisAvailable(contact)) {
 			selectedContacts.add(contact);
-			createAndDisplayNewContactButton(contact);
+			showSelectedContacts(flowLayout);
 			return;
 		}
 		showAlert(XorStrings.getChars(525, ""),
@@ -367,8 +370,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Returning with a result Bundle rebuilds the buttons from it before the view is
-		// recreated, and marks this fragment as current in the session.
+		// Returning with a result Bundle makes its contacts the selection before the view is
+		// recreated, and marks this fragment as current in the session. The contacts are kept in
+		// the arguments, so a display step for the new layout finds them again; flowLayout may
+		// still be null here, in which case only the selection is restored.
 		if (resultBundle != null) {
 			diplaySelectedContactsFromList(flowLayout);
 		    SessionState2.getInstance().setCurrentFragment(RequestMoneyContact.this);
@@ -387,8 +392,8 @@
 		if(!BankingUtils.isEmptyList(selectedContacts)){
 
 			selectedContacts.remove(selectedContacts.size()-1);
-			flowLayout.removeAllViews();
-			diplaySelectedContactsFromList(flowLayout);
+			// Only the buttons are out of date here, so the selection is not read again.
+			showSelectedContacts(flowLayout);
 		}
 	}
 
@@ -410,34 +415,82 @@
 	public void diplaySelectedContactsFromList(
 			PridaliaCustomLinearlayout _flowLayout) {
 
-		// The layout is cleared only when a result Bundle is about to replace the list; otherwise
-		// new buttons are added to whatever the layout already shows.
-		if (_flowLayout != null && resultBundle != null) {
-			_flowLayout.removeAllViews();
-		}
-
-		if (!BankingUtils.isNull(getArguments())) {
-			Bundle bundle = getArguments();
-			Class cls = (Class) bundle.getSerializable(R$1.toString("", 19*57));
-			// The selection is reloaded only when the arguments name RequestMoney as the caller.
-			// The result Bundle wins and is then nulled so it applies once; otherwise the list
-			// from the arguments is used.
-			if (cls != null && cls.getName().equals(RequestMoney.class.getName())) {
-				if (resultBundle != null) {
-					 selectedContacts = (ArrayList<Contact>) resultBundle
-							.getSerializable(XorStrings.getChars(3,""));
-					resultBundle = null;
-				} else {
-					selectedContacts = (ArrayList<Contact>) getArguments().getSerializable(XorStrings.getChars(6,""));
-				}
-			}
-
-			// Each contact in the list gets a button, in list order.
-			if (!BankingUtils.isEmptyList(selectedContacts)) {
-				for (Contact contact : selectedContacts) {
-					createAndDisplayNewContactButton(contact);
-				}
-
+		// Restoring comes first, so that contacts from a waiting result Bundle are drawn too.
+		restoreSelection();
+		showSelectedContacts(_flowLayout);
+	}
+
+	/**
+	 * Decides which list is the selection. Without RequestMoney as the caller the current
+	 * selection stays as it is and a waiting result Bundle is left alone.
+	 *
+	 * The chosen list itself, not a copy, is stored back in the arguments. That keeps a result in
+	 * force after its Bundle is used up, and makes it safe to call this any number of times.
+	 */
+	private final void restoreSelection() {
+		Bundle arguments = getArguments();
+		if (!isOpenedFromRequestMoney(arguments)) {
+			return;
+		}
+
+		String contactsKey = XorStrings.getChars(6,"");
+		ArrayList<Contact> contacts = null;
+
+		// The result Bundle wins and is then nulled so it applies once.
+		if (resultBundle != null) {
+			contacts = readContacts(resultBundle, XorStrings.getChars(3,""));
+			resultBundle = null;
+		}
+
+		// Without a result, or with one that carries no list, the arguments decide.
+		if (contacts == null) {
+			contacts = readContacts(arguments, contactsKey);
+		}
+
+		// No list anywhere means that nothing is selected yet.
+		if (contacts == null) {
+			contacts = new ArrayList<Contact>();
+		}
+
+		arguments.putSerializable(contactsKey, contacts);
+		selectedContacts = contacts;
+	}
+
+	/**
+	 * @param arguments
+	 *            - fragment arguments, may be null
+	 * @return - true if the arguments name RequestMoney as the caller
+	 */
+	private final boolean isOpenedFromRequestMoney(Bundle arguments) {
+		if (BankingUtils.isNull(arguments)) {
+			return false;
+		}
+		Class cls = (Class) arguments.getSerializable(R$1.toString("", 19*57));
+		return cls != null && cls.getName().equals(RequestMoney.class.getName());
+	}
+
+	/**
+	 * Gives the contact list stored in the Bundle, or null when there is none under the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private final ArrayList<Contact> readContacts(Bundle bundle, String key) {
+		return (ArrayList<Contact>) bundle.getSerializable(key);
+	}
+
+	/**
+	 * Makes the layout show exactly the selected contacts, one button each, in list order. Does
+	 * nothing while there is no layout; the buttons then appear with the next display.
+	 */
+	private final void showSelectedContacts(PridaliaCustomLinearlayout _flowLayout) {
+		if (_flowLayout == null) {
+			return;
+		}
+
+		// Always start from an empty layout, so repeated calls cannot show a contact twice.
+		_flowLayout.removeAllViews();
+		if (!BankingUtils.isEmptyList(selectedContacts)) {
+			for (Contact contact : selectedContacts) {
+				_flowLayout.addView(createContactButton(contact));
 			}
 		}
 	}
